Wiring a click on one of our own screens means passing a bare number and an untyped target to StoreViewClickDispatcher. Nothing ties the two together, so a wrong pairing compiles and only throws a ClassCastException when the user taps the view. The numbers also say nothing about what they do. For the delivery search, same-day delivery, time slot, app init, global error and substitute info screens, we want to create the listener by what it does, with the compiler rejecting a wrong target. Existing code that passes a number must keep working exactly as it does now.

StoreViewClickDispatcher takes an Int called actionId and a target declared as Any. When a click arrives, onClick runs a when over actionId, and each branch for our own screens casts target to the one type it can work with. The relation between number and type therefore exists only inside onClick. The constructor signature says nothing about it, and neither does the one-line class comment, which mentions only that the action is chosen by actionId.

The cause of the problem is that the constructor accepts every combination. The cast is the first check of the pairing, and it runs on the click and not on construction. A screen can be opened and laid out with a badly wired listener, and everything looks right until somebody taps the view. For a listener this is an awkward moment to fail, because a mistake in setup code shows up as a crash in the hands of a user.

A concrete case is StoreViewClickDispatcher(1, binding), where binding is a FragmentDeliveryStoreSearchBinding. Today this compiles and the object is created without complaint. On the click, the branch for 1 runs target as SameDayDeliveryBottomSheetFragment, which throws ClassCastException before dismiss() is reached. The author most likely meant 0, but nothing at the call site would tell a reviewer that. With a function such as closeSameDayDelivery, whose parameter is a SameDayDeliveryBottomSheetFragment, passing the same binding is a type error and never gets into a build.

The correct pairing has to give the same result by both routes. StoreViewClickDispatcher(1, sheet) with a SameDayDeliveryBottomSheetFragment calls sheet.dismiss() on a click today. closeSameDayDelivery(sheet) builds exactly that object, with ACTION_CLOSE_SAME_DAY_DELIVERY equal to 1, so its click also ends in sheet.dismiss(). The number disappears from the call site, while the path through onClick stays the one that already exists.

So I add a companion object with one creation function for each of the six actions on our own screens, ids 0 to 5. Each function takes the exact type that its branch casts to and returns a View.OnClickListener. I choose that return type over StoreViewClickDispatcher because a screen only needs something to hand to setOnClickListener, and the dispatcher has no other public member that a caller could use.

The ids become private constants, and the branch labels in the when use the same constants. That matters more than the readability it brings. If the functions passed 0 to 5 as literals and the labels kept their own literals, I would only have moved the unchecked relation from the screens into this class. With shared constants, a function and its branch cannot drift apart, and the label says what the branch is for without reading its body.

I considered replacing the Int with an enum or a sealed hierarchy that carries the target. That would be the cleaner model if this class were new. However, the constructor is public and takes an Int, and other code probably calls it with plain numbers, so changing its parameter would break that code in one go. Keeping the constructor and adding typed functions beside it lets each screen move over separately. For the same reason the constant values must stay 0 to 5, and I put a comment next to them so that nobody renumbers them for tidiness.

I also considered checking the type in an init block, so that a bad pair fails on construction. It would fail earlier, but still at run time, and it would change when existing callers see the exception. It would also need a second table of id and type next to the casts. The compiler can do this check for nothing, so I leave the run-time behaviour of the constructor alone and state in the class comment that a target of the wrong type fails on the click.

I limit the functions to our own screens. The last branch, for instance, hands a SearchBarOpenEvent to a view that comes from a library, and the wiring for such views probably does not sit in our screen code. Typed functions for those would widen the public surface without a likely user. Their ids keep their current labels, and the class comment says that the functions cover this app's own screens, so the gap is deliberate and documented.

One action needs more care than a type can give. The branch for 5 accepts any TitleAndContentBottomSheetFragment, dismisses it and then logs analytics fields read from string resources. The class name suggests a general sheet, so another sheet of that type with different content would satisfy the compiler and still log the wrong thing. I name the function closeSubstituteInfo and say in its comment that the click is logged as one on the substitute info. The app init action has a similar detail: target.context?.let skips the link when the fragment has no context, and the comment on openAppStore mentions it so that a caller does not expect a failure there.

One point still has to be checked on compilation. The new functions are public and name the fragment types and the binding type in their signatures, so those types have to be public too. Kotlin classes are public by default, so they probably are. If one turned out to be internal, the matching function would have to become internal as well.

A test should pin down that the two routes agree. For each of the six functions, it should click the returned listener with a mocked target and compare the calls with those made by the constructor given the plain number, written as a literal in the test. With 0 that means btnContinue becomes visible and btnSelect is gone, and with 1 it means one dismiss(). Literals are important there, because they catch a renumbered constant that would otherwise break old callers unnoticed. One more case should keep the constructor honest: id 1 with a wrong target is still created normally and throws ClassCastException only on the click.

@@ -30,38 +30,45 @@
 import com.swmansion.rnscreens.SearchBarView
 import com.swmansion.rnscreens.events.SearchBarOpenEvent
 
-/** Click listener that runs one of several actions on [target], chosen by [actionId]. */
+/**
+ * Click listener that runs one of several actions on [target], chosen by [actionId].
+ *
+ * Each action on one of this app's own screens has a creation function in the companion object,
+ * which accepts only the target type that the action expects. Prefer those functions where one
+ * exists. The constructor accepts any pair, and a target of the wrong type throws a
+ * ClassCastException on the click, not on construction.
+ */
 class StoreViewClickDispatcher(private val actionId: Int, private val target: Any) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SHOW_CONTINUE_BUTTON -> {
                 target as FragmentDeliveryStoreSearchBinding
                 // Showing btnContinue while hiding btnSelect leaves only one of the two actions
                 // visible.
                 target.btnContinue.visibility = View.VISIBLE
                 target.btnSelect.visibility = View.GONE
             }
-            1 -> {
+            ACTION_CLOSE_SAME_DAY_DELIVERY -> {
                 target as SameDayDeliveryBottomSheetFragment
                 target.dismiss()
             }
-            2 -> {
+            ACTION_CONTINUE_FROM_TIME_SLOT -> {
                 TimeSlotSelectorFragment.onContinueClicked(target as TimeSlotSelectorFragment)
             }
-            3 -> {
+            ACTION_OPEN_APP_STORE -> {
                 target as AppInitFragment
                 // A fragment without a context skips opening the link.
                 target.context?.let {
                     Utility.openUrl(it, target.appInitViewModel.appConfig.appStoreAppLink)
                 }
             }
-            4 -> {
+            ACTION_RESTART_MAIN_ACTIVITY -> {
                 target as GlobalErrorFragment
                 // Starts a fresh MainActivity from the error screen.
                 target.startActivity(Intent(target.activity, MainActivity::class.java))
             }
-            5 -> {
+            ACTION_CLOSE_SUBSTITUTE_INFO -> {
                 target as TitleAndContentBottomSheetFragment
                 target.dismiss()
                 // All four analytics fields are read from the sheet's string resources.
@@ -113,4 +120,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these ids as plain numbers, so the values must not
+        // change.
+        private const val ACTION_SHOW_CONTINUE_BUTTON = 0
+        private const val ACTION_CLOSE_SAME_DAY_DELIVERY = 1
+        private const val ACTION_CONTINUE_FROM_TIME_SLOT = 2
+        private const val ACTION_OPEN_APP_STORE = 3
+        private const val ACTION_RESTART_MAIN_ACTIVITY = 4
+        private const val ACTION_CLOSE_SUBSTITUTE_INFO = 5
+
+        /** Replaces the select button of the delivery store search with the continue button. */
+        fun showContinueButton(binding: FragmentDeliveryStoreSearchBinding): View.OnClickListener =
+            StoreViewClickDispatcher(ACTION_SHOW_CONTINUE_BUTTON, binding)
+
+        /** Dismisses the same-day delivery sheet. */
+        fun closeSameDayDelivery(sheet: SameDayDeliveryBottomSheetFragment): View.OnClickListener =
+            StoreViewClickDispatcher(ACTION_CLOSE_SAME_DAY_DELIVERY, sheet)
+
+        /** Runs the continue action of the time slot selector. */
+        fun continueFromTimeSlot(fragment: TimeSlotSelectorFragment): View.OnClickListener =
+            StoreViewClickDispatcher(ACTION_CONTINUE_FROM_TIME_SLOT, fragment)
+
+        /**
+         * Opens the app store link from the app configuration. The click does nothing while the
+         * fragment has no context.
+         */
+        fun openAppStore(fragment: AppInitFragment): View.OnClickListener =
+            StoreViewClickDispatcher(ACTION_OPEN_APP_STORE, fragment)
+
+        /** Starts a fresh MainActivity from the global error screen. */
+        fun restartMainActivity(fragment: GlobalErrorFragment): View.OnClickListener =
+            StoreViewClickDispatcher(ACTION_RESTART_MAIN_ACTIVITY, fragment)
+
+        /**
+         * Dismisses the substitute info sheet and logs the click. The click is always logged as
+         * one on the substitute info, so do not use this for sheets with other content.
+         */
+        fun closeSubstituteInfo(sheet: TitleAndContentBottomSheetFragment): View.OnClickListener =
+            StoreViewClickDispatcher(ACTION_CLOSE_SUBSTITUTE_INFO, sheet)
+    }
 }
